The department popup remembers the last choice only as a row number. When the department list is loaded again, that number can point at a different department, and the highlight is not put back. A screen that already holds a department, such as a form being edited, also has no way to open the popup with it chosen.

Keep the choice by department, so a reloaded list highlights and scrolls to the right one. Let callers set or clear the chosen department by its subjectTypeId without triggering the selection callback or closing the popup.

The popup keeps two traces of a choice, and they live in different places. The row index goes into lastPosition, and the highlight goes into the isSelect flag of the items in listMedicalDeptVo. Neither one says which department was chosen once the items themselves are gone. The only thing that identifies a department across loads is subjectTypeId, and the tap handler uses it for one loop and then forgets it.

The items do go away. setEventListener clears listMedicalDeptVo, and its comment says that this forces a fresh request on the next onShowAtLocation. The success handler then fills the list from the payload, notifies the adapter and invokes the callback. Nothing there touches isSelect, so the new rows probably arrive unmarked. lastPosition is untouched by the clearing, so the popup still scrolls, but to a row that carries no highlight.

A concrete case shows the mismatch. Say the rows have subjectTypeId 3, 7 and 9, and the user taps 7, so lastPosition is 1. The listener is set again and the server now answers in the order 7, 3, 9. Under the present lines the popup calls scrollToPosition(1), which is department 3, and no row is marked. Under the new lines the row at index 1 has id 3, which is not 7, so the search falls back to the first match at index 0, and that row is marked.

The second gap is on the caller's side. A choice can only begin with a tap, because lastPosition and the isSelect loop are both driven from the item click listener. A screen that edits a saved record would probably know the department id already, yet it can only open the popup with nothing highlighted. Both gaps have the same cure: the chosen id becomes state of the popup, and the marks and the scroll target are derived from it.

I store the id rather than the tapped MedicalDeptVo. Holding the object would be enough to restore a tap, but a caller with a saved record may have only the number, and building a MedicalDeptVo just to carry an id would be awkward. An Int? fits the way the file already compares subjectTypeId with 25. The public entry point is setSelectedDepart, which takes that id, with null meaning that nothing is chosen.

A plain null id is not quite enough for the internal state. Today the tap loop compares item.subjectTypeId with the tapped one, so if an item could lack an id, tapping it would still highlight it. If null alone meant no choice, that highlight would disappear. I therefore keep a separate hasSelection flag: a tap always sets it, while setSelectedDepart sets it only for a non-null id. It costs one more field, but tapping keeps its present result.

lastPosition stays, in a smaller role. The existing loop marks every item that shares the tapped subjectTypeId, so the file already allows for several rows with one id. Searching only by id would always land on the first of them, even if the user tapped the second. So the lookup first checks whether the row at lastPosition still carries the chosen id, and only otherwise takes the first match. With rows 3, 7, 7 and a tap on index 2, both the present and the new lines scroll to 2.

That check also means setSelectedDepart has no need to reset lastPosition. If the caller names a different department, the remembered row fails the comparison and the search takes over. If the caller names the one the user just tapped, the tapped row is still preferred. getOrNull covers an index of -1 and an index beyond a shorter reloaded list, so neither needs its own branch.

The timing of the call matters. A caller may set the department before the first load, while a request is running, or when the rows are already there. In the first two cases marking goes over an empty list and does nothing, and the success handler applies whatever id is current when the payload arrives. In the third, setSelectedDepart marks the rows, notifies the adapter and scrolls straight away. For example, setSelectedDepart(9) before a load that yields 3, 7, 9 ends with index 2 marked and scrolled to.

In the success handler I mark the rows only when a choice exists. Without one, the rows keep whatever isSelect value they arrive with, as they do now. Marking has to come before notifyDataSetChanged so that the adapter binds the final state once. The scroll follows through querySuccessCallback, which already runs after the notification, so that ordering needs no change.

Some ids will not be found. The filter in the success handler drops the entry with id 25, and a department may vanish from the server's answer. In those cases the lookup gives -1, nothing is marked and the list does not scroll, whereas the present lines would still scroll to the old index. I keep the id rather than discarding it, so the department is highlighted again if a later load contains it.

Clearing needs the opposite care. With setSelectedDepart(null) the marking runs over all rows and sets every isSelect to false, because hasSelection is false. No scroll follows, so the list stays where it was. I leave that alone, since jumping to the top would be a separate decision about how a cleared popup should look. Neither setting nor clearing calls dismiss or selectVisitDepartCallback; those remain the business of a real tap.

The scroll code moves out of the onShowAtLocation lambda because setSelectedDepart needs it too. I carry its try and catch along, so a failure while scrolling is still printed and swallowed. The marking loop likewise becomes one helper shared by the tap, the setter and the load. The comments that describe scrolling back to the last tapped row have to change as well, since the target is now the chosen department, and setEventListener should say that the choice survives its clearing.

Tests should pin down the reordered reload from 3, 7, 9 to 7, 3, 9 with both the mark and the scroll target, and the duplicate rows where the tapped one wins. They should also cover setting an id before and after the load, an id that is absent, clearing with null, and the fact that setting an id never reaches the callback. A tap should still dismiss first and then deliver the tapped item.

@@ -3,7 +3,8 @@
  * builds the adapter over the shared listMedicalDeptVo and attaches it to the RecyclerView found
  * in onInitHandler, so it must run after onInitHandler for rows to appear. onShowAtLocation shows
  * the popup, then onQueryDepartment fills the list from the server only when the list is empty.
- * Once the list is ready, the popup scrolls back to the last tapped row.
+ * The chosen department is remembered by its subjectTypeId, either from a tap or from
+ * setSelectedDepart. Once the list is ready, its rows are highlighted and the popup scrolls to it.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -36,10 +37,21 @@
      */
     internal var listMedicalDeptVo: ArrayList<MedicalDeptVo> = ArrayList()
     /**
-     * Holds the index of the last tapped row, or -1 before any tap. It is used only to scroll back
-     * on later shows.
+     * Holds the index of the last tapped row, or -1 before any tap. It is only a hint for
+     * scrolling: it counts while the row at that index still belongs to the chosen department, and
+     * it tells apart several rows that share one subjectTypeId.
      */
     private var lastPosition = -1
+    /**
+     * Tells whether a department is chosen. It is separate from selectedSubjectTypeId so that a
+     * tapped row without an id still counts as a choice.
+     */
+    private var hasSelection = false
+    /**
+     * The subjectTypeId of the chosen department. It has a meaning only while hasSelection is true,
+     * and it outlives the rows, so the choice can be put back after a reload.
+     */
+    private var selectedSubjectTypeId: Int? = null
 
     private var selectVisitDepartCallback: ((MedicalDeptVo) -> Unit)? = null
     internal var visitDepartAdapter: VisitDepartAdapter? = null
@@ -74,7 +86,8 @@
         selectVisitDepartCallback = selectVisitDepartCallbackT
 
         // Clearing the list here also forces a fresh request on the next onShowAtLocation, because
-        // onQueryDepartment fetches only when the list is empty.
+        // onQueryDepartment fetches only when the list is empty. The chosen department is kept and
+        // is highlighted again when the new rows arrive.
         listMedicalDeptVo.clear()
         visitDepartAdapter = VisitDepartAdapter(listMedicalDeptVo)
         if (rv_visit_depart != null) {
@@ -87,14 +100,9 @@
         visitDepartAdapter?.setOnItemClickListener { adapter, view, position ->
             lastPosition = position
             val medicalDeptVo = visitDepartAdapter?.getItem(position)
-            listMedicalDeptVo.run {
-                for (item in this) {
-                    // Every item that shares the tapped subjectTypeId is marked selected and all
-                    // others are cleared, so only matching entries stay highlighted when the list
-                    // is shown again.
-                    item.isSelect = item.subjectTypeId == medicalDeptVo?.subjectTypeId
-                }
-            }
+            hasSelection = true
+            selectedSubjectTypeId = medicalDeptVo?.subjectTypeId
+            markSelected()
             visitDepartAdapter?.notifyDataSetChanged()
             dismiss()
             // This runs after dismiss, with the item read from the adapter at the tapped position.
@@ -102,18 +110,25 @@
         }
     }
 
+    /**
+     * Chooses the department with the given subjectTypeId, or clears the choice when it is null.
+     * Unlike a tap, this neither calls the selection callback nor closes the popup. It may be
+     * called before the list is loaded; the choice is then applied when the rows arrive. An id that
+     * is not in the list highlights nothing.
+     */
+    fun setSelectedDepart(subjectTypeId: Int?) {
+        hasSelection = subjectTypeId != null
+        selectedSubjectTypeId = subjectTypeId
+        markSelected()
+        visitDepartAdapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
     fun onShowAtLocation(parentView: View) {
         try {
             showAtLocation(parentView,Gravity.CENTER,0,0)
             onQueryDepartment() {
-                try {
-
-                    if (lastPosition != -1) {
-                        rv_visit_depart?.scrollToPosition(lastPosition)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                scrollToSelected()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -132,6 +147,11 @@
                             // equals that literal. A null payload leaves the list empty but still
                             // reaches the callback.
                             listMedicalDeptVo.addAll(data?.filter { it.subjectTypeId != 25 && it.subjectTypeName != "全科" } ?: listOf())
+                            // These rows are new objects, so an earlier choice has to be marked on
+                            // them again.
+                            if (hasSelection) {
+                                markSelected()
+                            }
                             visitDepartAdapter?.notifyDataSetChanged()
                             querySuccessCallback.invoke()
                         }
@@ -147,4 +167,40 @@
         }
     }
 
+    /**
+     * Marks every item that shares the chosen subjectTypeId as selected and clears all others.
+     * Without a choice every item is cleared. The caller notifies the adapter.
+     */
+    private fun markSelected() {
+        for (item in listMedicalDeptVo) {
+            item.isSelect = hasSelection && item.subjectTypeId == selectedSubjectTypeId
+        }
+    }
+
+    /**
+     * Returns the row to scroll to, or -1 when nothing is chosen or the chosen department is not in
+     * the list. The last tapped row wins while it still belongs to the chosen department.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!hasSelection) {
+            return -1
+        }
+        val lastItem = listMedicalDeptVo.getOrNull(lastPosition)
+        if (lastItem != null && lastItem.subjectTypeId == selectedSubjectTypeId) {
+            return lastPosition
+        }
+        return listMedicalDeptVo.indexOfFirst { it.subjectTypeId == selectedSubjectTypeId }
+    }
+
+    private fun scrollToSelected() {
+        try {
+            val position = findSelectedPosition()
+            if (position != -1) {
+                rv_visit_depart?.scrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
